The label list only reports taps. Nothing marks which label was picked, so a screen that uses it as a SKU chooser cannot show the choice. The only way to do that today is to rebuild every label through setData with edited colours. The view should optionally work as a single-choice picker: a tap selects that label and clears the previous one, and the selected label shows its own text, stroke and background colours. The caller should be able to read or set the choice. Screens that leave this off must behave exactly as they do now.

Right now `addLabel` builds one `GradientDrawable` per label. It gives the drawable the corner radius, an optional fill from the background hex string and an optional 1 dp stroke. It then applies an optional text colour and installs a click listener that forwards `text` and `index` to `labelClickListener`. Nothing else happens on a tap. The view keeps no idea of a current choice, and the labels have a single look.

The product detail screen sets an `OnLabelClickListener` and feeds the SKU list through `setData`. That is exactly the case where the user picks one SKU out of several. To highlight the pick today, a caller would have to change the colour fields of its data and call `setData` again. That tears down and rebuilds every `TextView` on each tap, which is wasteful and clumsy.

Android already has the pieces for a two-state look on a plain `TextView`. There is `View.setSelected`, a `StateListDrawable` keyed on `android.R.attr.state_selected`, and a `ColorStateList` for the text. So each label can be built once with both looks, and a change of choice only flips the selected flag on two children. Nothing gets rebuilt, and no relayout is needed, because the size of a label does not depend on its state.

I considered taking the selected colours from the data items themselves. `SkuListData` and `ProductLabel` carry only one set of colour fields, though, and those types live elsewhere and may mirror a server payload. So the selected look belongs to the view. A single `setSelectedColors(textColor, strokeColor, backgroundColor)` takes hex strings without '#', the same convention the class already documents for the label colours. A blank one means "keep this label's own colour". A caller can then, for example, change only the fill and text while each label keeps its own stroke.

These colours are read as each label is made, just like `size` and `strokeRadius`. The header comment already warns that those must be set before `setData`, so I extend that sentence to name the selected colours too. It keeps the rule the class already has rather than adding a second one.

Selection has to be opt-in. A `selectable` flag defaults to false. In that mode the click handler runs exactly as before, and `setSelectedIndex` forces the index to -1, so no label ever enters the selected state. Existing screens therefore look and behave as they do now, and their `setOnClickListener(OnLabelClickListener)` and `setData(...)` calls compile unchanged. Turning `selectable` off later also clears any current choice, so a hidden selected state cannot linger.

The choice itself is an `int selectedIndex`, -1 for none. I use an index rather than the text because labels are already identified by index in the callback. Two SKUs could also share a text. `setSelectedIndex` walks the children and calls `setSelected(i == index)` on each, which also clears the previous one. An index below -1 or at or past `getChildCount()` becomes -1 instead of throwing. A caller that keeps a stale index after a data change then simply gets no choice, not a crash. `getSelectedIndex` returns the field.

In the click handler I select first and call the listener second. That way a listener that reads `getSelectedIndex()` sees the new value. A tap on the label that is already selected keeps it selected. This is a single-choice picker, not a toggle, and a tap should never leave a SKU chooser with nothing picked. The `index` captured in `addLabel` is still `getChildCount()` before `addView`, so it matches both the data position and the child position that `setSelectedIndex` uses.

Both `setData` overloads call `removeAllViews()` and start the indexes at 0 again. An old `selectedIndex` would then point at an unrelated new label, or past the end. So each overload resets it to -1 right after clearing. The new children are created unselected, so no walk over them is needed.

To build two backgrounds without repeating the colour logic, I move the `GradientDrawable` construction into a helper that takes stroke and background hex strings and the density. The existing comments about the '#' prefix and the truncated 1 dp stroke move with it. For the selected drawable a small `pick` helper chooses the selected colour when it is non-blank and the label's own colour otherwise. A `StateListDrawable` is used only when a selected stroke or fill is set. Otherwise the label keeps the plain drawable, as today.

For the text, a `ColorStateList` is installed only when a selected text colour is set. Its normal entry is `label.getCurrentTextColor()`, read after the optional `setTextColor` of the label's own colour. So a label with no text colour keeps the theme default in the unselected state. The selected entry comes first in the list, because a state list matches the first entry that fits and the empty state set matches everything.

Take an example. The screen calls `setSelectable(true)` and `setSelectedColors("FFFFFF", "", "FF6600")`, then gives `setData` three SKUs with stroke "CCCCCC" and background "FFFFFF". Under the present lines a tap on the second label reports `(text, 1)` and every label stays white with a grey stroke. Under the new lines the same tap first selects child 1: its fill turns to the orange from "FF6600", its text to white, and its stroke stays "CCCCCC" because the selected stroke is blank. Then the callback reports `(text, 1)` and `getSelectedIndex()` returns 1. A tap on the third label deselects child 1 and selects child 2. A later `setSelectedIndex(5)` with three children clears everything and leaves the index at -1.

Malformed selected colours fail the same way as malformed label colours. `Color.parseColor` throws `IllegalArgumentException`, and it does so during `setData`, when the labels are built. That keeps one failure point instead of adding validation that the existing colours lack.

A test should pin down several things. With `selectable` off, a tap leaves every child unselected and `getSelectedIndex()` at -1. With it on, a tap selects exactly one child, and tapping the same label again keeps it. The listener sees the updated index. `setData` resets the choice. Out-of-range indexes clear the choice. Finally, a label with only a selected fill keeps its own stroke in the selected state.

@@ -2,14 +2,16 @@
  * A ViewGroup that turns each data item into a TextView label with a rounded GradientDrawable
  * background and places the labels in wrapping rows. onMeasure and onLayout walk the children by
  * the same rule, 8 dp gaps and a new row when the next label would pass the inner width, so the
- * two must change together. Size and radius are read as each label is made, so set them before
- * setData.
+ * two must change together. Size, radius and the selected colours are read as each label is made,
+ * so set them before setData.
  */
 package com.bellemex.eggproject.widget.labellistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Labels laid out in rows that wrap; a tap on a label reports its text and index. Each label's
- * colours are hex strings without '#'; a blank one keeps the default.
+ * Labels laid out in rows that wrap; a tap on a label reports its text and index. When selectable,
+ * a tap also makes that label the single selected one. Each label's colours are hex strings
+ * without '#'; a blank one keeps the default.
  */
 public class LabelListView extends ViewGroup {
 
@@ -36,6 +39,14 @@
      */
     private int size = 30;
     private int strokeRadius = 3;
+    /**
+     * Selection is off by default; -1 means no label is selected.
+     */
+    private boolean selectable = false;
+    private int selectedIndex = -1;
+    private String selectedTextColor;
+    private String selectedStrokeColor;
+    private String selectedBackgroundColor;
 
     public LabelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,45 @@
      */
     public void setOnClickListener(OnLabelClickListener listener) {
         this.labelClickListener = listener;
+    }
+
+    /**
+     * Whether a tap also selects the label. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * The colours of the selected label, as hex strings without '#'; a blank one keeps that
+     * label's own colour. Read as each label is made, so set them before setData.
+     */
+    public void setSelectedColors(String textColor, String strokeColor, String backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedStrokeColor = strokeColor;
+        this.selectedBackgroundColor = backgroundColor;
+    }
+
+    /** The index of the selected label, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the label at index and clears the previous one. -1, an index out of range, or a view
+     * that is not selectable leaves no label selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectable || index < 0 || index >= getChildCount()) {
+            index = -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -66,6 +116,7 @@
         // Clearing first restarts the indexes at 0, since each index is the child count when its
         // label is added.
         removeAllViews();
+        selectedIndex = -1;
         for (SkuListData sku : data) {
             addLabel(sku.sku_key, sku.textColor, sku.strokeColor, sku.backgroudColor);
         }
@@ -73,6 +124,7 @@
 
     public void setData(List<ProductLabel> data) {
         removeAllViews();
+        selectedIndex = -1;
         for (ProductLabel label : data) {
             addLabel(label.name, label.textColor, label.strokeColor, label.backgroundColor);
         }
@@ -86,6 +138,42 @@
         label.setText(text);
         label.setGravity(Gravity.CENTER);
         label.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        GradientDrawable background = makeBackground(strokeColor, backgroundColor, density);
+        if (!TextUtils.isEmpty(textColor)) {
+            label.setTextColor(Color.parseColor("#" + textColor));
+        }
+        if (!TextUtils.isEmpty(selectedStrokeColor) || !TextUtils.isEmpty(selectedBackgroundColor)) {
+            // The selected entry comes first, as the empty state set matches every state.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, makeBackground(
+                    pick(selectedStrokeColor, strokeColor), pick(selectedBackgroundColor, backgroundColor), density));
+            states.addState(new int[0], background);
+            label.setBackground(states);
+        } else {
+            label.setBackground(background);
+        }
+        if (!TextUtils.isEmpty(selectedTextColor)) {
+            // The current colour is the label's own, or the default when it has none.
+            label.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                    new int[]{Color.parseColor("#" + selectedTextColor), label.getCurrentTextColor()}));
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting first lets the listener read the new selected index.
+                if (selectable) {
+                    setSelectedIndex(index);
+                }
+                if (labelClickListener != null) {
+                    labelClickListener.onLabelClick(text, index);
+                }
+            }
+        });
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (size * density)));
+    }
+
+    private GradientDrawable makeBackground(String strokeColor, String backgroundColor, float density) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(strokeRadius * density);
         if (!TextUtils.isEmpty(backgroundColor)) {
@@ -97,19 +185,12 @@
             // The stroke is 1 dp truncated to whole pixels: at density 2.75 that is 2 px.
             background.setStroke((int) density, Color.parseColor("#" + strokeColor));
         }
-        if (!TextUtils.isEmpty(textColor)) {
-            label.setTextColor(Color.parseColor("#" + textColor));
-        }
-        label.setBackground(background);
-        label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (labelClickListener != null) {
-                    labelClickListener.onLabelClick(text, index);
-                }
-            }
-        });
-        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (size * density)));
+        return background;
+    }
+
+    /** The preferred colour unless it is blank, then the fallback. */
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
